The vehicle selection screen makes people start over. If it is recreated, for example by a rotation, the vehicle they just marked is replaced by the one the screen was opened with, a list already fetched is requested again, and the opening slide plays a second time. If the list cannot be loaded, the error message is a dead end and the only way on is to leave and come back. Keep the marked vehicle and fetched list across recreation, play the slide only on first opening, and let people tap the error message to try again.

Everything this screen knows at start comes from the intent. initView reads "vehicle_list" and "selected_vehicle" from getIntent(), and onCreate calls it without passing on savedInstanceState. The intent describes how the screen was opened, not what the user has done since. The comment on selectedVehicle says the field changes on each tap, so after the first tap the field and the extra can disagree, and a recreation settles that in favour of the extra.

Take a concrete case. The screen is opened without a "vehicle_list" extra and with vehicle A as "selected_vehicle". The server replies with five vehicles and the user taps B. The device is rotated. Under the present lines vehicleList is null again, so getVehicleListData runs a second time, and selectedVehicle is A. If the user does not notice and presses select, A goes back to the caller. With the new lines the saved state holds B and the five vehicles, so the grid comes up with B and no request is sent.

I do not know whether the manifest lets this activity handle rotation itself; that should be checked. It does not remove the need, because the system can also destroy a background activity and rebuild it later, and the same loss follows. Instance state covers both situations, which a retained in-memory object would not.

For the selection, saving is unconditional and restoring happens after the intent has been read, so the saved value wins. VehicleList is already read through getSerializableExtra, so putting it into the bundle as a serializable asks nothing new of it. After a restore the marked vehicle may be a different object from its twin in the list. That is already so today when A comes from an extra and the list from the server, so the adapter probably compares by some value rather than by reference, but a test should confirm it.

The list needs more care. A list that came with the intent is still in the intent after a recreation, and saving it again would only enlarge the bundle, which has a size limit. So I want to save it only when it was fetched, and a flag set in onSuccess records that. The application object also receives the list there, but its contents vanish with the process, so it is no substitute for the saved state.

An empty reply is deliberately not saved. Today a recreated screen with no list in the intent asks the server again, and for someone looking at a no-data text that is useful. Keeping an empty list would freeze that outcome. The same holds for a failure or for a request still running at the moment of recreation: nothing is saved, vehicleList stays null and a new request starts, as it does now. The earlier request may still report to the old activity, and I leave that as it is.

The slide has the same root. The "animate" extra is still true in the intent after a recreation, so initView sets the field again and the transition is applied although nobody has opened anything. Reading the extra only when savedInstanceState is null is enough. A missing extra still gives false, because that is the default passed to getBooleanExtra.

The other half is the failed load. onFail and onError both make txtNoData visible, hide the grid and set a text, and that is all they do with the screen. The message offers no action. The snackbar gets an empty string and null as its last two arguments, which are probably its action, and I would have to guess their types to use them. The text view is the better place anyway, since it probably stays on screen longer than the snackbar. A click listener on it that calls getVehicleListData again gives the user a way forward.

The user has to know that a tap does something, so the message gets a short hint below it. With onFail the view today reads "Servers Error. Please contact support team."; afterwards it reads the same, then an empty line, then "Tap here to try again." The snackbar keeps its text. For onError the message comes from result.getMessages(), which could be null or empty. Concatenating a null would print the word null, where setText today shows nothing, so in that case only the hint is shown.

A retry brings a case that could not happen before. txtNoData serves two purposes, the no-data text and the error text, and neither the present success path nor LoadAdapter ever sets the text back. Suppose the first request fails and the second returns 0 vehicles: LoadAdapter would make the view visible with the server error still in it, which is wrong. So I keep the layout's own text when the view is set up and put it back whenever an empty list is displayed.

Visibility is now switched in onFail, onError, onSuccess, onLoadingStarted and LoadAdapter, each handling its own subset of the three views. With retry the screen moves between these situations repeatedly, and one more set of copies would make it easy to leave a stale view behind. I prefer one method that takes the situation and sets the progress bar, the grid and the message together. It also decides whether the message can be tapped, so the ordinary no-data text never starts a request. The tap handler switches to loading first, so a second quick tap finds nothing to press. onLoadingFinished can keep hiding the progress bar, which is harmless in either order.

LoadAdapter itself should go. Its doInBackground does nothing except hand a Runnable back to the UI thread, so no work is saved, and the adapter is set at some moment after onCreate has moved on. For a restored screen that delay matters: views get their own saved state back after onCreate, and a grid whose adapter is replaced later probably loses its scroll position. Setting the adapter directly in loadAdapter has it in place in time. Whether the scroll position then really returns depends on the item ids the adapter gives, so I treat it as a likely benefit and promise nothing.

I set the listener with setOnClickListener rather than a ButterKnife annotation. The binding class calls setBtnSelectVehicle on this activity, and that method stays as it is; a plain listener asks nothing further of that class. The activity that opens this screen for a rebooking starts it with an ordinary intent, and no extra changes its name or meaning, so it needs no adjustment.

Tests should pin down the following. After a recreation the vehicle tapped last is the one returned, and a fetched, non-empty list appears without a new request. A list from the intent still appears without one. With "animate" true the field is true on first creation and false on the next. After a failure one tap starts exactly one request; success then shows the grid, and a reply with 0 vehicles shows the layout's text with no trace of the error. Tapping that no-data text does nothing.

@@ -2,16 +2,18 @@
  * Shows vehicles in a grid, lets the user mark one, and returns it when the select button is
  * pressed. The list comes from the "vehicle_list" intent extra; when that extra yields null,
  * VehicleListTask fetches it from the server and stores it in CydatecApp. Both paths display it
- * through LoadAdapter, which also shows the no-data text for an empty list. An "animate" extra
- * makes the first onResume apply a slide transition.
+ * through loadAdapter, which also shows the no-data text for an empty list. When the fetch fails,
+ * its message can be tapped to ask the server again. The marked vehicle and a fetched list survive
+ * a recreation of the activity. An "animate" extra makes the first onResume apply a slide
+ * transition.
  */
 package com.cydatec.androidconsumer.activities;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,20 @@
 public class SelectVehicleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "SelectVehicleActivity";
+
+    /** Keys of the saved instance state. */
+    private static final String SAVED_SELECTED_VEHICLE = "saved_selected_vehicle";
+    private static final String SAVED_VEHICLE_LIST = "saved_vehicle_list";
+
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * What the screen shows: the progress bar, the grid, the no-data text of the layout, or the
+     * message of a failed fetch, which can be tapped to try again.
+     */
+    private enum ScreenState {
+        LOADING, VEHICLES, EMPTY, FAILED
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,17 +78,29 @@
     ArrayList<VehicleList> vehicleList;
 
     /**
-     * Starts from the "selected_vehicle" extra, changes on each tap, is passed to every new
-     * adapter so it stays marked, and is returned by the select button.
+     * Starts from the "selected_vehicle" extra, or from the saved state after a recreation, changes
+     * on each tap, is passed to every new adapter so it stays marked, and is returned by the select
+     * button.
      */
     VehicleList selectedVehicle;
     VehiclesAdapter vehiclesAdapter;
 
+    /**
+     * True once the list came from the server, so onSaveInstanceState has to keep it; a list from
+     * the intent is still there after a recreation.
+     */
+    boolean vehicleListFetched = false;
+
+    /**
+     * The text txtNoData has in the layout, kept because a failed fetch overwrites it.
+     */
+    CharSequence noDataText;
+
     CydatecApp cydatecApp;
 
     /**
-     * Read from the intent in initView; onResume clears it after use, so the later onPause check
-     * finds it false.
+     * Read from the intent in initView, on the first creation only; onResume clears it after use,
+     * so the later onPause check finds it false.
      */
     boolean animate = false;
 
@@ -92,7 +120,7 @@
         setUpToolbar();
 
         getData();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -119,29 +147,70 @@
         super.onStop();
     }
 
+    /**
+     * An empty list is not kept, so a recreated activity asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_SELECTED_VEHICLE, selectedVehicle);
+        if (vehicleListFetched && vehicleList != null && vehicleList.size() > 0) {
+            outState.putSerializable(SAVED_VEHICLE_LIST, vehicleList);
+        }
+    }
+
+    /**
+     * Runs after the intent was read, so what the user did since then wins over the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedVehicle = (VehicleList) savedInstanceState.getSerializable(SAVED_SELECTED_VEHICLE);
+
+        ArrayList<VehicleList> savedList = (ArrayList<VehicleList>) savedInstanceState.getSerializable(SAVED_VEHICLE_LIST);
+        if (savedList != null) {
+            vehicleList = savedList;
+            vehicleListFetched = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
     }
 
-    private void initView() {
-        // A missing extra gives false.
-        animate = getIntent().hasExtra("animate") ? getIntent().getBooleanExtra("animate", false) : false;
+    private void initView(Bundle savedInstanceState) {
+        // A missing extra gives false. A recreated activity was not just opened, so it never slides.
+        animate = savedInstanceState == null && getIntent().getBooleanExtra("animate", false);
 
         gvVehicles = (GridView) findViewById(R.id.gvVehicles);
         gvVehicles.setOnItemClickListener(this);
 
+        noDataText = txtNoData.getText();
+        // showState makes the view clickable only while it shows a failed fetch.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the message at once, so a second tap cannot start a second request.
+                showState(ScreenState.LOADING);
+                getVehicleListData();
+            }
+        });
+
         try {
-            // Missing extra yields null, so the server fetch below runs when the extra is
-            // absent, holds null or the cast fails.
+            // Missing extra yields null, so unless a fetched list was saved, the server fetch
+            // below runs when the extra is absent, holds null or the cast fails.
             vehicleList = getIntent().hasExtra("vehicle_list") ? (ArrayList<VehicleList>) getIntent().getSerializableExtra("vehicle_list") : null;
             selectedVehicle = getIntent().hasExtra("selected_vehicle") ? (VehicleList) getIntent().getSerializableExtra("selected_vehicle") : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A non-null list from the intent is shown directly and skips the server request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A non-null list from the intent or the saved state is shown directly and skips the
+        // server request.
         if (vehicleList != null) {
             loadAdapter(vehicleList);
         } else {
@@ -156,8 +225,21 @@
         sendResults(1, selectedVehicle);
     }
 
-    private void loadAdapter(ArrayList<VehicleList> vehicleList) {
-        new LoadAdapter(vehicleList).execute();
+    /**
+     * A null or empty list, e.g. a server reply with 0 vehicles, shows txtNoData instead of the
+     * grid; the adapter is still replaced either way.
+     */
+    private void loadAdapter(ArrayList<VehicleList> vehicles) {
+        vehiclesAdapter = new VehiclesAdapter(mContext, vehicles, selectedVehicle);
+        gvVehicles.setAdapter(vehiclesAdapter);
+
+        if (vehicles == null || vehicles.size() == 0) {
+            // An earlier failed fetch may have left its message in the view.
+            txtNoData.setText(noDataText);
+            showState(ScreenState.EMPTY);
+        } else {
+            showState(ScreenState.VEHICLES);
+        }
     }
 
     private void getData() {
@@ -206,7 +288,8 @@
     }
 
     /**
-     * Fetches the list from the server; failure and error show their message in a snackbar and in
+     * Fetches the list from the server, at start and again on each tap on a failure message;
+     * failure and error show their message in a snackbar and, followed by the retry hint, in
      * txtNoData, while success caches the list in CydatecApp and loads the grid.
      */
     private void getVehicleListData() {
@@ -218,23 +301,18 @@
             @Override
             public void onFail() {
                 CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                txtNoData.setVisibility(View.VISIBLE);
-                gvVehicles.setVisibility(View.GONE);
-                txtNoData.setText("Servers Error. Please contact support team.");
+                showLoadFailure("Servers Error. Please contact support team.");
             }
 
             @Override
             public void onError(Result result) {
                 CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                txtNoData.setVisibility(View.VISIBLE);
-                gvVehicles.setVisibility(View.GONE);
-                txtNoData.setText(result.getMessages());
+                showLoadFailure(result.getMessages());
             }
 
             @Override
             public void onSuccess(Result result, ArrayList<VehicleList> vehicleList) {
-                txtNoData.setVisibility(View.GONE);
-                gvVehicles.setVisibility(View.VISIBLE);
+                vehicleListFetched = true;
 
                 cydatecApp.setVehicleTypeArrayList(vehicleList);
 
@@ -245,9 +323,7 @@
             // While loading, only the progress bar is visible; onLoadingFinished hides it again.
             @Override
             protected void onLoadingStarted() {
-                pBar.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                gvVehicles.setVisibility(View.GONE);
+                showState(ScreenState.LOADING);
             }
 
             @Override
@@ -259,43 +335,24 @@
     }
 
     /**
-     * A null or empty list, e.g. a server reply with 0 vehicles, shows txtNoData instead of the
-     * grid; the adapter is still replaced either way.
-     */
-    private class LoadAdapter extends AsyncTask<Void, Void, Void> {
-        ArrayList<VehicleList> vehicles;
-
-        private LoadAdapter(ArrayList<VehicleList> vehicles) {
-            this.vehicles = vehicles;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    vehiclesAdapter = new VehiclesAdapter(mContext, vehicles, selectedVehicle);
-                    gvVehicles.setAdapter(vehiclesAdapter);
-
-                    if (vehicles == null || vehicles.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        gvVehicles.setVisibility(View.GONE);
-                    } else {
-                        txtNoData.setVisibility(View.GONE);
-                        gvVehicles.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pBar.setVisibility(View.GONE);
-        }
+     * Shows the message with the retry hint below it; without a message only the hint is shown.
+     */
+    private void showLoadFailure(CharSequence message) {
+        txtNoData.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the grid and txtNoData visible. The text of txtNoData
+     * has to be set by the caller; only a failure message reacts to taps.
+     */
+    private void showState(ScreenState state) {
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+        pBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        gvVehicles.setVisibility(state == ScreenState.VEHICLES ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        txtNoData.setClickable(state == ScreenState.FAILED);
     }
 
 }
